The audio cache map decides what to evict before a setter has applied its value. A new key is added as an empty, non-persistent item and is dropped at once when every other item is persistent. The setter then writes to a detached item. So setPersistent(key, true) or a persistent record from the cache file can be lost, and a path set this way leaves its file on disk, untracked. The map also gives up only one item per addition and never shrinks when an item stops being persistent, so it can stay over capacity.

Today every setter goes through track, and track hands a brand-new key to add. add puts an empty item into the access-ordered map and, if the count now exceeds capacity, walks from the least recently used entry to the first one that is not persistent. It removes that entry, deletes its file and tells the removal listener. All of this happens before the setter writes its value. The fresh item has persistent false and an empty path, because it was just made by CacheItem.empty(), so add judges it by values that the caller is about to overwrite.

That ordering causes the first problem. Take capacity 2 with A and B tracked and both persistent, and call setPersistent("C", true). track puts an empty C in, giving 3 items. add skips A and B and removes C, because C is still non-persistent at that moment. filePathOf("") gives "", so the listener is told ("C", "", true): new File("") does not exist, and the file counts as deleted. Only afterwards does persistent = true land on an item the map no longer holds, and isTracked("C") answers false. The caller asked for an item that must never be evicted and ended up with no item at all.

setPath has the same flaw. In the same full-of-persistent map, setPath("D", "d") drops an empty D, tells the listener about an empty filename, and writes "d" onto the detached item. The file the caller was about to use under "d" is never tracked, so nothing will ever delete it. load goes through the same path record by record: it calls track(in.readUTF()) first and only then reads the persistent flag. A persistent record loaded into a map whose other items are persistent is evicted before its flag is read.

The second problem is how much gets trimmed and when. add removes at most one entry per call, and only when a key is new. If the map is already over capacity, which happens whenever persistent items pile up, each addition removes one and adds one, so the count never comes back down. Clearing the persistent flag does nothing either. With capacity 2 and A, B, C all persistent, setPersistent("A", false) finds A already tracked, so add never runs and the map stays at 3. A later setPath("D", "d") adds D, drops A and leaves 3 items, still one over.

The fix I want is to separate tracking from trimming. track becomes a plain lookup-or-insert with no eviction. Each public mutator applies its whole change and then calls a single trimToCapacity step. That step computes the excess as the size minus the capacity. It walks the entries from the least recently used end and collects non-persistent ones until the excess is used up or the entries run out. Because the setter has already run, the item just touched is judged by its real flag and path.

I considered keeping add and adding an exemption for the key being set. That would stop setPersistent(key, true) from losing the item, but it breaks the rule the class states for EMPTY: with capacity 0, any item that is not persistent is dropped again as soon as it is added. An exemption would keep such items in EMPTY until some other key arrives. Trimming after the change keeps that rule. A non-persistent item in EMPTY is still gone by the end of the call that adds it, and a persistent one stays, which is what persistent means. I will reword the EMPTY comment to say it is the end of the call, file included.

One consequence needs to be stated openly. Because the path is now set before the trim, setPath on a key that cannot fit deletes the file under the new path and reports that real filename to the listener. Today the same call leaves the file on disk untracked and reports an empty name. Redoing the second example: setPersistent("A", false) now trims at once, dropping A and its file so the map is back to 2. Then setPath("D", "d") makes 3, B and C are persistent, and D is the only candidate. D is dropped, "d" is deleted, and the listener hears ("D", path under the cache directory for "d", true) if the delete succeeds. Either way isCached("D") is false afterwards, so callers that check it see the same answer. The service probably calls setPersistent(key, false) right after writing a file, and that call now trims immediately, which is the point.

Removal itself moves into a small helper that resolves the file path, deletes the file and notifies the listener with the same meaning of deleted as today: true when the file is gone afterwards, including when it never existed. trimToCapacity removes every victim from the map before it deletes any file or calls the listener. It collects them in a local LinkedHashMap, so a listener that calls back into this map on the same thread cannot cause a ConcurrentModificationException in the walk. The lock is reentrant, so such a callback simply runs its own trim.

setProgressWithStatus needs care. Today it calls setProgress2 and then setStatus. Once each setter trims, a non-persistent item could be dropped between the two calls, and setStatus would then re-create it empty with only the status. So it will track the item once, set both progress2 and status, trim once, and then notify statusCallback, which keeps the documented promise that the callback runs only once both values are in place. In setStatus the trim runs before statusCallback is told. A removal caused by that call is therefore reported to the removal listener before the status callback fires, and both still run under this map's lock on the caller's thread.

mergeFrom currently adds each missing item through add, trimming one at a time. It will put all missing items and trim once at the end. The merged items are appended as the most recently used entries, so they are dropped only after every older non-persistent item. That matches the per-item order in the usual case, and it also works when the map was already over capacity. The CacheItem objects are still shared with the other map, so a dropped merged item's file disappears for both, as it does now.

load will read each record completely into locals (key, path, status, persistent flag, progress2) before touching the map, then track the key and copy the values in. A truncated record or an unknown status name then leaves no half-filled item behind. Today a record whose status name is bad has already created a tracked item, with its path set, by the time valueOf throws. The IllegalArgumentException and IOException behaviour stays the same, existing keys are still updated in place, and the saved order still becomes the access order, because get and put both move entries to the end. Trimming runs once in a finally block, so records applied before a failure are still brought within capacity. The stored format is untouched, because save stays as it is.

Loading into a full map changes as follows. Take capacity 1 and a map holding X, persistent. A file with one persistent record P today makes track add an empty P, drop it, and set the flag on the detached item. Afterwards P is untracked. With the new code, P is inserted, its flag is set, and the final trim finds nothing to drop, so both X and P remain. Loading into an empty map of capacity 1 with records P (persistent) and Q (not persistent) drops Q at the end. The listener now gets Q's real filename instead of an empty one, and Q's file is deleted instead of left behind.

The header comment and the class Javadoc both describe the one-item-per-add rule, so they need rewording, as does the worked example above add. The updater's load-setPath-save cycle and the loader's fresh map of default capacity keep working as before. One difference callers see is that more items may be evicted, and sooner, when the map is over capacity.

Tests should cover these cases. setPersistent("C", true) with capacity 2 and two persistent items keeps C tracked. Clearing the flag on an over-capacity map brings it back to capacity in one call. setPath on an item that cannot fit reports and deletes the real file. setProgressWithStatus never leaves an item with status but no progress. A truncated cache file creates no item for the record it broke off in. A removal listener that calls setPath on the same map completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Tracks audio cache items by key in access order, bounded by a capacity. Setters create an item
- * on first use through track, and each new key goes through add, which drops the least recently
- * used item that is not persistent once the count passes the capacity. Paths are stored relative
- * to a directory on external storage. save writes the items in their current order, and load reads
- * them back through track, so loading into a full map evicts as it goes.
+ * on first use through track, apply their change, and then trim the map: the least recently used
+ * items that are not persistent are dropped until the count is back within the capacity. Paths are
+ * stored relative to a directory on external storage. save writes the items in their current order,
+ * and load reads each record whole before applying it, trimming once all records are in.
  */
 package com.fennorex.christophermartin.music;
 
@@ -24,7 +24,8 @@
 
 /**
  * The items of the audio cache by key (the source URL), least recently used first.  Past its
- * capacity the least recently used item that is not persistent is dropped and its file deleted.
+ * capacity the least recently used items that are not persistent are dropped and their files
+ * deleted, as many as it takes to fit, once the change that pushed it over is in place.
  * save and load write and read the cache file that AudioCacheSaver, AudioCacheLoader and
  * AudioCacheUpdater use.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * With capacity 0, any item that is not persistent is dropped again as soon as it is added.
+     * With capacity 0, any item that is not persistent is dropped again, file and all, at the end
+     * of the call that adds it.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -102,30 +104,43 @@
 
     public final synchronized void setPath(final String key, final String partialPath) {
         track(key).path = partialPath;
-    }
-
+        trimToCapacity();
+    }
+
+    /**
+     * Setting persistent to true keeps even a newly tracked item past the capacity. Setting it to
+     * false makes the item a candidate again, so the map is trimmed right away.
+     */
     public final synchronized void setPersistent(final String key, final boolean persistent) {
         track(key).persistent = persistent;
+        trimToCapacity();
     }
 
     public final synchronized void setProgress2(final String key, final int progress2) {
         track(key).progress2 = progress2;
+        trimToCapacity();
     }
 
     public final synchronized void setStatus(final String key, final CacheItem.Status status) {
         track(key).status = status;
+        trimToCapacity();
         if (statusCallback != null) {
             statusCallback.onStatusChanged(key, status);
         }
     }
 
     /**
-     * Both setters run under this lock. The progress is set first, so statusCallback is told only
-     * once both values are in place.
+     * Both values are set on the same item under this lock before the map is trimmed, so
+     * statusCallback is told only once both are in place.
      */
     public final synchronized void setProgressWithStatus(final String key, final int progress2, final CacheItem.Status status) {
-        setProgress2(key, progress2);
-        setStatus(key, status);
+        final CacheItem item = track(key);
+        item.progress2 = progress2;
+        item.status = status;
+        trimToCapacity();
+        if (statusCallback != null) {
+            statusCallback.onStatusChanged(key, status);
+        }
     }
 
     /**
@@ -140,44 +155,58 @@
         }
         for (final Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
             if (!items.containsKey(entry.getKey())) {
-                add(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    // the item of key, tracked from now on
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Trimmed once all are in rather than per item. The merged items are the most recently
+        // used, so they go only after every older item that is not persistent.
+        trimToCapacity();
+    }
+
+    // the item of key, tracked from now on; the caller trims the map once its change is in place,
+    // so the item is judged by its new values rather than by the empty ones it starts with
     private CacheItem track(final String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
-            add(key, item);
+            items.put(key, item);
         }
         return item;
     }
 
-    private void add(final String key, final CacheItem item) {
-        items.put(key, item);
-        if (items.size() <= capacity) {
+    // Drops the least recently used items that are not persistent until the count is back within
+    // the capacity. Example with capacity 2 and items A (persistent), B and C: trimming skips A,
+    // removes B and deletes B's file. Persistent items are never dropped, so if too few of the
+    // others are left the map stays over capacity until one of them stops being persistent.
+    private void trimToCapacity() {
+        int excess = items.size() - capacity;
+        if (excess <= 0) {
             return;
         }
-        // Drops at most one item per add: the first entry in least-recently-used order that is not
-        // persistent. Example with capacity 2 and items A (persistent) and B: adding C skips A,
-        // removes B and deletes B's file. If every item is persistent, nothing is dropped and the
-        // map stays over capacity.
-        for (final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+        // All victims are taken out first, so a listener that calls back into this map does not
+        // disturb the iteration.
+        final Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        for (final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext() && excess > 0; ) {
             final Map.Entry<String, CacheItem> eldest = it.next();
             if (!eldest.getValue().persistent) {
+                dropped.put(eldest.getKey(), eldest.getValue());
                 it.remove();
-                final String filename = filePathOf(eldest.getValue().path);
-                final File file = new File(filename);
-                file.delete();
-                if (removalListener != null) {
-                    // deleted reports whether the file is gone afterwards, so a file that was
-                    // already missing also counts as deleted.
-                    removalListener.onRemoved(eldest.getKey(), filename, !file.exists());
-                }
-                return;
-            }
+                excess--;
+            }
+        }
+        for (final Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deleteDropped(final String key, final CacheItem item) {
+        final String filename = filePathOf(item.path);
+        final File file = new File(filename);
+        file.delete();
+        if (removalListener != null) {
+            // deleted reports whether the file is gone afterwards, so a file that was
+            // already missing also counts as deleted.
+            removalListener.onRemoved(key, filename, !file.exists());
         }
     }
 
@@ -199,15 +228,26 @@
 
     final synchronized void load(final File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            // An existing key is updated in place, and the saved order becomes the access order.
-            // An unknown status name makes valueOf throw IllegalArgumentException rather than
-            // IOException.
-            for (int count = in.readInt(); count > 0; count--) {
-                final CacheItem item = track(in.readUTF());
-                item.path = in.readUTF();
-                item.status = CacheItem.Status.valueOf(in.readUTF());
-                item.persistent = in.readBoolean();
-                item.progress2 = in.readInt();
+            // Each record is read whole before it touches the map, so a truncated record or an
+            // unknown status name leaves no half-filled item behind. An existing key is updated in
+            // place, and the saved order becomes the access order. An unknown status name makes
+            // valueOf throw IllegalArgumentException rather than IOException.
+            try {
+                for (int count = in.readInt(); count > 0; count--) {
+                    final String key = in.readUTF();
+                    final String path = in.readUTF();
+                    final CacheItem.Status status = CacheItem.Status.valueOf(in.readUTF());
+                    final boolean persistent = in.readBoolean();
+                    final int progress2 = in.readInt();
+                    final CacheItem item = track(key);
+                    item.path = path;
+                    item.status = status;
+                    item.persistent = persistent;
+                    item.progress2 = progress2;
+                }
+            } finally {
+                // The records already applied are trimmed even when a later one fails to read.
+                trimToCapacity();
             }
         }
     }
